Incoming calls that Telecom refuses to create disappear without a trace. The refusal is only logged: the app is never told the call was missed, and the user gets no missed-call notification. Separately, every connection shows the phone account id as the caller's display name, even when the request carries the caller's name. Also, a MISSED_CALL intent with no extras shows no notification at all, although the fallback to "<Unknown>" suggests it should.

Wanted: a refused incoming call is treated exactly like a missed call. Connections show the caller's name when the request carries one and fall back to the account id otherwise. A MISSED_CALL intent without extras still produces a notification with the fallback values.

Right now the service builds connections in two places that are near copies. Both `onCreateOutgoingConnection` and `onCreateIncomingConnection` create a `SIPConnection` with `m_context` and mark it self-managed. Both set the address from the request and then call `setCallerDisplayName(connectionManagerPhoneAccount.getId(), ...)`. The comment above the outgoing call admits this: "The display name is the phone account id, not a caller name." The system call UI therefore shows the account id for every call, whoever is on the other end.

The failure callbacks do even less. `onCreateIncomingConnectionFailed` writes a debug log line and returns. For a self-managed service, Telecom calls this when it will not let the call in, for example when it cannot be placed alongside another active call. When that happens, the SIP side is never told. `SIPCallInterface.callMissed()` never runs and no missed-call notification is shown. The user has no way to learn that someone called. For the user this is the more serious gap of the two.

The service already knows how to report a miss, because the `MISSED_CALL` branch of `onStartCommand` does it. It calls `callMissed()` when a `SIPCallInterface` instance exists. It then calls `showMissedCallNotification` with the `CALLER_NAME` and `CALLER_URI` extras, falling back to "<Unknown>" and an empty string. A refused incoming call is really the same event: the caller rang, and the user never got the chance to answer. So I want one routine that performs that report from a `Bundle` of extras. The `MISSED_CALL` branch and the incoming-failure callback will both use it. The failure callback passes `request.getExtras()`. The command branch passes `intent.getExtras()`.

That shared routine also fixes a flaw in the existing branch. It calls `intent.getExtras().getString(...)`, and `getExtras()` returns null when the intent has no extras. Take a bare `MISSED_CALL` intent today. `callMissed()` runs, then the notification line throws, the catch logs "onStartCommand throwed!", and nothing is shown. The comment above that line promises the "<Unknown>" fallback, but it only applies when a bundle exists and lacks the keys. With the new routine, a null bundle uses the same defaults: name "<Unknown>", URI "". The notification appears, and the comment becomes true. The order stays the same: `callMissed()` first, then the notification. Intents that already carry extras behave exactly as before.

For the display name, I reuse the same key. The `CALLER_NAME` extra is already this service's word for the caller's name. When a `ConnectionRequest` carries it in its extras, that name is the natural display name. Incoming requests probably get these extras from whatever bundle the app passed when it reported the incoming call to Telecom. Whether `SIPCallInterface` puts `CALLER_NAME` there still has to be checked. The fallback makes that question harmless. If the extras are null, lack the key, or hold an empty string, the display name stays `connectionManagerPhoneAccount.getId()`, exactly as today. I treat an empty name as absent because showing an empty caller name would be worse than showing the account id.

Consider an example with account id "fbsip". Suppose an incoming request's extras hold `CALLER_NAME` = "Front Desk". Today the connection's caller display name is "fbsip"; with the change it is "Front Desk". Now suppose an outgoing request has no extras. Both before and after, the display name is "fbsip". In every case the address still comes from `request.getAddress()` with `PRESENTATION_ALLOWED`.

Since both create methods need the new display-name logic, I pull the shared construction into one private builder. It creates the connection, sets the self-managed property and the address, and chooses the display name. The two create methods keep the parts that belong to them. They log their own tag, and `setConnection` is called from each create method, so each new connection still replaces the one `SIPCallInterface` held before. The incoming method keeps `setVideoState(request.getVideoState())`, since only incoming connections copy it. I could have copied the extras lookup into both methods instead. But the two bodies are already identical apart from the video state and the log text, and a third copy of that logic is how the two would drift apart.

I thought about also doing something in `onCreateOutgoingConnectionFailed`. Nothing the file already calls fits an outgoing failure. `declineCall()` is meant for declining a ringing call, and a missed-call notification would be wrong for a call the user placed. Inventing a new method on `SIPCallInterface` is outside this file. So outgoing failures stay as a log line. The task asks only for the incoming case.

The keys "CALLER_NAME" and "CALLER_URI" and the "<Unknown>" default move into private constants so that the command branch, the builder and the miss report share one spelling. The values stay the same, so whatever builds `MISSED_CALL` intents keeps working unchanged. `DECLINE_CALL` and `FULL_SCREEN` handling is untouched. `SIPCallInterface` creates `DECLINE_CALL` intents for this service, and the Robolectric test starts it with one. Both paths behave the same. The `START_STICKY` return does not change. The routine needs `android.os.Bundle`, which is a new import.

One edge case: `onCreateIncomingConnectionFailed` runs on a live service, so passing `this` as the context for the notification is as valid as in `onStartCommand`. A failed request may carry no extras at all. The miss is then still reported and the notification reads "<Unknown>" with an empty URI. That is better than today's silence, though less informative than the address could be. I keep the same fallback as the command path for now so the two behave alike. The failure path is also not wrapped in a try/catch. I don't see a call in it that would throw for an ordinary request, though anything `showMissedCallNotification` throws would surface here, whereas in `onStartCommand` the catch absorbs it.

A test should pin down four things. First, starting the service with a bare `MISSED_CALL` intent now reaches `showMissedCallNotification` with "<Unknown>" and "". Second, calling `onCreateIncomingConnection` with extras containing `CALLER_NAME` yields a connection whose caller display name is that name. Third, the same call without extras yields the account id. Fourth, `onCreateIncomingConnectionFailed` triggers `callMissed()` on a present `SIPCallInterface` instance and shows a notification, and it still shows the notification when there is no instance. The existing `DECLINE_CALL` test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -19,6 +20,11 @@
 public class SIPConnectionService extends ConnectionService {
 
     private final static String TAG = "SIPConnectionService";
+
+    // Extra keys shared by MISSED_CALL intents and connection request extras.
+    private final static String EXTRA_CALLER_NAME = "CALLER_NAME";
+    private final static String EXTRA_CALLER_URI = "CALLER_URI";
+    private final static String UNKNOWN_CALLER_NAME = "<Unknown>";
 
     private static SIPConnectionService s_instance = null;
 
@@ -67,12 +73,10 @@
                         }
                         break;
                     case "MISSED_CALL":
-                        if (SIPCallInterface.getInstance() != null) {
-                            SIPCallInterface.getInstance().callMissed();
-                        }
-                        // The notification is shown whether or not an instance exists; missing
-                        // extras fall back to "<Unknown>" and an empty URI.
-                        SIPCallInterface.showMissedCallNotification(this, intent.getExtras().getString("CALLER_NAME", "<Unknown>"), intent.getExtras().getString("CALLER_URI", ""));
+                        // The miss is reported to an existing instance and the notification is
+                        // shown either way; missing extras, or no extras at all, fall back to
+                        // "<Unknown>" and an empty URI.
+                        reportMissedCall(intent.getExtras());
                         break;
                 }
             }
@@ -89,11 +93,7 @@
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
         Log.d(TAG, "onCreateOutgoingConnection:" + request.getAddress() + " " + connectionManagerPhoneAccount.getId());
-        SIPConnection connection = new SIPConnection(m_context);
-        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        // The display name is the phone account id, not a caller name.
-        connection.setCallerDisplayName(connectionManagerPhoneAccount.getId(), TelecomManager.PRESENTATION_ALLOWED);
+        SIPConnection connection = buildConnection(connectionManagerPhoneAccount, request);
         // Each new connection replaces the one SIPCallInterface held before.
         SIPCallInterface.setConnection(connection);
         return connection;
@@ -110,10 +110,7 @@
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
         Log.d(TAG, "onCreateIncomingConnection:" + request.getAddress() + " " + connectionManagerPhoneAccount.getId());
-        SIPConnection connection = new SIPConnection(m_context);
-        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        connection.setCallerDisplayName(connectionManagerPhoneAccount.getId(), TelecomManager.PRESENTATION_ALLOWED);
+        SIPConnection connection = buildConnection(connectionManagerPhoneAccount, request);
         // Only incoming connections copy the video state from the request.
         connection.setVideoState(request.getVideoState());
         SIPCallInterface.setConnection(connection);
@@ -124,5 +121,43 @@
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
                                                  ConnectionRequest request) {
         Log.d(TAG, "onCreateIncomingConnectionFailed");
+        // Telecom refused the call, so the user never saw it ring: treat it as missed.
+        reportMissedCall(request.getExtras());
+    }
+
+    private SIPConnection buildConnection(PhoneAccountHandle connectionManagerPhoneAccount,
+                                          ConnectionRequest request) {
+        SIPConnection connection = new SIPConnection(m_context);
+        connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+        connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        // The caller name from the request extras is shown when present; otherwise the
+        // display name falls back to the phone account id.
+        connection.setCallerDisplayName(getCallerDisplayName(connectionManagerPhoneAccount, request), TelecomManager.PRESENTATION_ALLOWED);
+        return connection;
+    }
+
+    private static String getCallerDisplayName(PhoneAccountHandle connectionManagerPhoneAccount,
+                                               ConnectionRequest request) {
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            String name = extras.getString(EXTRA_CALLER_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return connectionManagerPhoneAccount.getId();
+    }
+
+    private void reportMissedCall(Bundle extras) {
+        if (SIPCallInterface.getInstance() != null) {
+            SIPCallInterface.getInstance().callMissed();
+        }
+        String callerName = UNKNOWN_CALLER_NAME;
+        String callerUri = "";
+        if (extras != null) {
+            callerName = extras.getString(EXTRA_CALLER_NAME, UNKNOWN_CALLER_NAME);
+            callerUri = extras.getString(EXTRA_CALLER_URI, "");
+        }
+        SIPCallInterface.showMissedCallNotification(this, callerName, callerUri);
     }
 }
